The cache update check always runs every five minutes because the period is hard-coded in startup. Deployments that need fresher or cheaper checks cannot change it without rebuilding. Let cache.xml optionally set the check period, keeping five minutes as the default.

Today startup reads cache.xml, creates one loader per child node, and then schedules CacheUpdateCheckTimer with a fixed 300000 ms delay and a fixed 300000 ms period. The root node of the document is read only to walk its children, so nothing in the configuration can change how often loaders are checked. A site with fast-changing code tables has to wait up to five minutes. A site under load cannot slow the polling down.

The root node is already in hand as node, and attributes are already read with getAttributeValue, as done for class and id on the children. So the natural place for the setting is an optional interval attribute on the root, in milliseconds to match Timer. I keep the value in a local, checkInterval, that starts at 300000 and is declared before the try block, so the scheduling call after the finally can use it. A field or a separate properties file would add state or files for what is a single startup-time value. Existing cache.xml files carry no such attribute, so their behaviour stays as it is.

Edge cases: the attribute may come back as null or as an empty string when it is missing, probably depending on the XML helper, so I treat both as absent. A value that is not a number would make Long.parseLong throw, and one that is zero or negative would make Timer.schedule throw, because the period must be positive. In those cases I log a warning with LOG.warn, keep the default, and let loading go on rather than fail the whole startup. A missing or unreadable file still returns false before any timer is created. The comment above the schedule call names the fixed 300000 ms, so it has to describe the configurable value instead. A test should check that a root with interval="60000" gives a 60000 ms delay and period, that a missing attribute gives 300000, and that "abc" or "0" falls back to 300000.

Examples: with interval="60000" the current code ignores the value and checks every 300000 ms. The new code first checks after 60000 ms and then every 60000 ms. With interval="abc" the current code also uses 300000. The new code logs a warning and uses 300000 as well.

@@ -143,10 +143,25 @@
 		XMLDocument xml = new XMLDocument();
 		String configFile = WebAppContext.getServletContextEx().getRealPath("/WEB-INF/cache.xml");
 		InputStream in = null;
+		long checkInterval = 300000;// 默认5分钟检测一次
 		try {
 			in = new FileInputStream(configFile);
 			xml.loadFromInputStream(in);
 			XMLNode node = xml.getRoot();
+			// Optional root attribute interval sets the update check period in milliseconds.
+			String interval = node.getAttributeValue("interval");
+			if (interval != null && interval.trim().length() > 0) {
+				try {
+					long value = Long.parseLong(interval.trim());
+					if (value > 0) {
+						checkInterval = value;
+					} else {
+						LOG.warn("Invalid cache check interval [interval]=" + interval);
+					}
+				} catch (NumberFormatException e) {
+					LOG.warn("Invalid cache check interval [interval]=" + interval);
+				}
+			}
 			// Each child needs class and id attributes. A failing entry is logged and skipped, and
 			// the rest still load.
 			for (XMLNode child : node.getAllChildNode()) {
@@ -179,8 +194,8 @@
 			}
 		}
 		updateTimer = new Timer();
-		// The first check runs after 300000 ms, then every 300000 ms.
-		updateTimer.schedule(new CacheUpdateCheckTimer(), 300000, 300000);// 5分钟检测一次
+		// The first check runs after checkInterval ms, then every checkInterval ms.
+		updateTimer.schedule(new CacheUpdateCheckTimer(), checkInterval, checkInterval);
 		return true;
 	}
 
